Each row's checkbox in the share screen's period list gets a brand-new click listener every time the row is bound. The row-setup code is also split in two: finding the views sits in one branch of the adapter's row method, and filling them in sits further down. The adapter should be simpler to follow. Each row should set up its click handling once, when the view is created, and keep writing the checkbox state to the period the row currently shows. What users see and the checked state saved in the caller's list must not change.

Today `getView` does three jobs inline. When no recycled view is offered, it inflates `item_period`, creates an empty `ViewHolder`, fills its `str` and `head_check` fields by hand and stores it in the tag. Otherwise it takes the holder back from the tag. After that it fetches the `PeriodBean` for the position, sets the text and the checked state, and attaches a fresh anonymous `View.OnClickListener` that captures that bean. The `ViewHolder` itself is a bare pair of fields with no behaviour.

The awkward part is the listener. It is rebuilt on every bind only because it has to reach the bean the row currently shows. The comment above it says as much: the capture exists so a recycled checkbox updates the new bean rather than the old one. That is a correct need met in a roundabout way. The holder already lives exactly as long as the row view, so it is the natural place to remember which bean the row is showing. With the bean in the holder, one listener per inflated view is enough.

So I plan to make `ViewHolder` own its row. A constructor taking the inflated view looks up both widgets and registers the holder itself as the checkbox's click listener. A `bind(PeriodBean)` method records the bean and sets the text and checked state. `onClick` writes the checkbox state into the recorded bean. `getView` then shrinks to choosing between inflating or reusing, plus a single `holder.bind(list.get(position))`. The duplicated view-wiring knowledge collapses into the holder, and the anonymous class goes away.

I considered the smaller step of keeping the listener in `getView` but creating it only in the inflate branch, reading a bean field off the holder. That still leaves the holder as a passive struct that `getView` reaches into from three places. Moving lookup, binding and clicks into the holder keeps everything about one row's widgets together. The holder stays package-private and nested, so nothing outside the adapter depends on its old no-argument constructor. The caller only constructs the adapter with `this` and its bean list, and that signature is unchanged.

Behaviour has to stay identical. Take a row view first bound to position 0 and later recycled for position 5. Today the second bind replaces the listener with one capturing bean 5, and a click that checks the box calls `setCheck(true)` on bean 5 while bean 0 is untouched. Under the new code the second bind sets the holder's bean to bean 5 and the listener is the same object as before. The same click reads `isChecked()` as true and calls `setCheck(true)` on bean 5, again leaving bean 0 alone. The only difference is allocation: one listener per inflated view instead of one per bind.

The existing note that `setChecked` does not fire the `OnClickListener` still matters. Restoring the state in `bind` must not write back to the bean, and it does not, because only clicks reach `onClick`. I keep that comment beside the `setChecked` call inside `bind`. The comment about capturing the position's bean becomes false, so its point moves into the holder's Javadoc: the single listener writes to the bean the row currently shows. The file header also gains a line saying the holder binds the row and handles its clicks.

One edge case is a click arriving before any bind, when the holder's bean would still be null. That cannot happen, because `getView` binds the holder before returning the view, and only a returned view is on screen to be clicked. Another edge case is a list whose size changes between binds. That is handled exactly as before, since every bind reads `list.get(position)` afresh.

A test should inflate a row for position 0, then pass the same view back for another position. Clicking the checkbox should then flip only the second bean. It should also confirm that rebinding with a checked bean shows the box checked without changing any other bean, and that the listener attached to the checkbox is the same object across binds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with PeriodBean rows, each showing text and a checkbox. Views are recycled
- * through a ViewHolder kept in each row's tag. The checked state lives in the beans of the list
+ * through a ViewHolder kept in each row's tag, which also binds the row and handles its clicks.
+ * The checked state lives in the beans of the list
  * passed to the constructor, which is kept by reference. A click therefore changes the caller's
  * beans, and rebinding a recycled row redraws the right state.
  */
@@ -54,37 +55,46 @@
         // back from the tag.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_period, parent, false);
-            holder = new ViewHolder();
-            holder.str = view.findViewById(R.id.str);
-            holder.head_check = view.findViewById(R.id.head_check);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PeriodBean periodBean = list.get(position);
-        holder.str.setText(periodBean.getStr());
-        // setChecked does not fire the OnClickListener, so restoring the state here never writes
-        // back to a bean.
-        holder.head_check.setChecked(periodBean.isCheck());
-        // A new listener is attached on every bind and captures this position's bean, so a
-        // recycled checkbox updates the bean now shown rather than the earlier one.
-        holder.head_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                periodBean.setCheck(((CheckBox) v).isChecked());
-            }
-        });
+        holder.bind(list.get(position));
         return view;
     }
 
     /**
      * Holds a row's checkbox and text view so they are found once per inflated view, not once per
-     * bind.
+     * bind. It also keeps the bean the row currently shows; the checkbox's single click listener,
+     * attached when the view is inflated, writes to that bean, so a recycled row updates the bean
+     * it now displays rather than the earlier one.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
         CheckBox head_check;
 
         TextView str;
+
+        private PeriodBean bean;
+
+        ViewHolder(View view) {
+            str = view.findViewById(R.id.str);
+            head_check = view.findViewById(R.id.head_check);
+            head_check.setOnClickListener(this);
+        }
+
+        void bind(PeriodBean periodBean) {
+            bean = periodBean;
+            str.setText(periodBean.getStr());
+            // setChecked does not fire the OnClickListener, so restoring the state here never
+            // writes back to a bean.
+            head_check.setChecked(periodBean.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            bean.setCheck(((CheckBox) v).isChecked());
+        }
     }
 }
